On an order whose deposit counts towards the price, the final-payment line shows only the reduced amount. A buyer who won at 1000 with a deposit of 200 sees 800 and has to work out where the rest went. For such orders, the line should also show, after the amount, the deal price and the deposit it was calculated from, so the buyer can check the figure at the point of payment. Orders that pay the full price, or that have no deposit to take off, should keep the line they have today. The amounts themselves must not change.

The final-payment text is a single formatted string: the label, the result of getFinalPayment, and the unit. What getFinalPayment returns depends on the deposit type. For ReliefPayment it is the price minus the deposit; any other type gives the full price. That distinction is lost once the number reaches the text, because both kinds of order produce a line of exactly the same shape. The reader is told how much to pay, but not that a subtraction took place.

Take price 1000, deposit 200 and ReliefPayment, and assume the formatter prints these as plain digits. The present line reads 尾款：800元. With the change it reads 尾款：800元 (成交价1000元 - 保证金200元). With the same price and deposit under any other deposit type, the line is 尾款：1000元 today and stays that way, since nothing is taken off and there is nothing to explain.

The explanation belongs on this line rather than on a separate one. OrderDetailActivity already puts getFinalPaymentDescription into its own text view, so extending the returned text reaches the screen without any caller having to adopt something new. A separate public method would leave the buyer no better off until the activity was changed too. The return type is CharSequence, and appending one string to another keeps the value a plain String, as it is now.

I considered a shorter remark saying that the deposit has been deducted. I prefer to show both operands, because then the amount can be checked on the spot, and because the wording makes no claim about the state of the order. This method does not look at the order status, so a phrase suggesting that money has already been settled could read wrongly on an unpaid or closed order. A bare sum is true in every state.

The rule for when the deposit counts must live in one place. If the text tested the deposit type on its own while getFinalPayment kept its own comparison, a later change to one could leave the line explaining a subtraction that was never made. So I move the ReliefPayment comparison into a small private predicate that both the calculation and the text rely on. The branch in getFinalPayment keeps its structure, which means the figures come out exactly as before for each deposit type.

A ReliefPayment order can also have a deposit of zero. Showing 1000 minus 0 would be noise, so the text additionally requires the deposit to be greater than zero. I test that with signum, which treats 0 and 0.00 alike, where equals on BigDecimal would not. The type is checked first, so the deposit is not examined at all for orders that never subtract it; for those that do, the subtraction has already used it. A deposit larger than the price still gives a negative amount, as it does now. I leave that alone, because capping it would change a payment figure, and the visible sum at least shows where it comes from.

Two things outside this class still need checking. The longer text probably wraps on a narrow screen, so the layout behind mFinalPaymentTv should allow a second line. The formatter may also round fractions, in which case the three printed numbers could appear not to add up for an amount with decimals. All three go through the same formatMoney call, so they at least follow the same convention as each other.

Tests should pin the text for a ReliefPayment order with 1000 and 200, the unchanged text for another deposit type with the same figures, and the unchanged text for ReliefPayment with deposits of 0 and 0.00. The first case should check the leading amount as well as the bracketed part, so that the calculation is covered along with its explanation. The class comment also needs to mention the new content, since it describes how the deposit affects the final payment.

@@ -2,7 +2,8 @@
  * Wraps one Order to supply list and detail display values: a coloured status label, price,
  * deposit and final-payment lines, and a status-dependent timeline text. It also gives a click
  * listener that opens the order detail by id and an AuctionPresenter for the order's auction. The
- * final payment subtracts the deposit only for the ReliefPayment deposit type.
+ * final payment subtracts the deposit only for the ReliefPayment deposit type; when that takes
+ * something off the price, the final-payment line also shows the price and deposit behind it.
  */
 package com.os.bdauction.modalpresenter;
 
@@ -79,6 +80,11 @@
 
         CharSequence cs = String.format(Locale.CHINA, "尾款：%1$s元",
                 MoneyFormatter.formatMoney(getFinalPayment()));
+        if (hasDeductionToExplain()) {
+            // The amount alone does not tell that the deposit was taken off, so the sum behind it
+            // follows in brackets.
+            cs = cs + getDeductionBreakdown();
+        }
         return cs;
     }
 
@@ -87,13 +93,35 @@
      * gives the full 1000. BigDecimal keeps the subtraction exact.
      */
     private BigDecimal getFinalPayment() {
-        OrderDepositType depositType = mOrder.getDepositType();
-        if (depositType == OrderDepositType.ReliefPayment) {
+        if (isDepositDeducted()) {
             return mOrder.getPrice().subtract(mOrder.getDeposit());
         } else {
             return mOrder.getPrice();
         }
 
+    }
+
+    /**
+     * The one rule for whether the deposit counts towards the price. Both the calculation and the
+     * text of the final payment rely on it, so they cannot disagree.
+     */
+    private boolean isDepositDeducted() {
+        return mOrder.getDepositType() == OrderDepositType.ReliefPayment;
+    }
+
+    private boolean hasDeductionToExplain() {
+        // A zero deposit leaves the full price to pay; signum treats 0 and 0.00 alike.
+        return isDepositDeducted() && mOrder.getDeposit().signum() > 0;
+    }
+
+    /**
+     * With price 1000 and deposit 200 this names both amounts as a subtraction, with a leading
+     * space so that it can follow the final payment directly.
+     */
+    private String getDeductionBreakdown() {
+        return String.format(Locale.CHINA, " (成交价%1$s元 - 保证金%2$s元)",
+                MoneyFormatter.formatMoney(mOrder.getPrice()),
+                MoneyFormatter.formatMoney(mOrder.getDeposit()));
     }
 
     public CharSequence getTimeLineDescription() {
